The online payment screen always opens on the first tab ("全部缴费"), whatever the caller wants. Some entry points need to send the user straight to the list of bills that can be paid with points ("可积分抵扣"). Today the user has to land on the first tab and then switch, and no other screen has a way to ask for the second tab. The screen should accept a requested starting tab from whoever opens it. It should fall back to the first tab when nothing is requested or the value is not a valid tab. The existing launch paths must keep working exactly as they do now.

When `initViewPager` runs, it builds the two-fragment list: index 0 is the "no" fragment and index 1 is the "yes" fragment. It sets the adapter and then calls `viewpagerOnlinePayment.setCurrentItem(0)` with a hard-coded zero. After that, `setupWithViewPager` rebuilds the tabs from the adapter. The tab that ends up selected follows the pager's current item, so the screen always opens on "全部缴费". Nothing in the activity reads its launching intent, so a caller has no way to choose the starting page.

The fix belongs in this activity, because it owns the page order. The comment on the fragment list already says that this order fixes the indexes. I want the index a caller passes to mean the same thing as that list. So I will expose two public int constants for the two positions, `TAB_ALL` and `TAB_POINTS_DEDUCTIBLE`, plus an intent extra key that carries one of them. I will also update the list comment to say that these constants name the same positions. If someone reorders the fragments later, the comment then points to what has to move with them.

The pager is the right place to apply the requested tab, not the TabLayout. One option would be to call `getTabAt(n).select()` after `setupWithViewPager`. That works, but it sends a selection through the tab listener, and at that point the listener is not yet attached. It is simpler to feed the resolved index into the existing `setCurrentItem` call, which already runs before `setupWithViewPager`. The TabLayout then picks up the pager's current item when it populates its tabs. The labels and both listeners stay exactly as they are.

The extra has to be checked before use. `getIntExtra` returns whatever the caller put in, so a negative value or one past the end of the list could reach `setCurrentItem`. I will resolve it in a small private method that receives `mFragments.size()`. Any value below 0 or at or above the page count falls back to `TAB_ALL`. I pass the count in rather than hard-coding 2, so the bound stays right if a third page is added. Taking the count from the list keeps the bound tied to what the adapter actually reports.

For callers, I will add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. `HomeCategoryAdapter` probably launches this screen with an adapter-held context, which may not be an Activity. In that case starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only when the context is not an `Activity`. The existing plain `new Intent(context, OnlinePaymentActivity.class)` launch carries no extra. It resolves to `TAB_ALL` and opens on page 0 exactly as today, so that caller does not have to change. This needs imports for `Activity`, `Context` and `Intent`. I will also update the class header comment so it mentions the optional starting tab.

Here are some examples. Today, an intent with the extra set to 1 still shows page 0 with "全部缴费" selected, because the extra is ignored. With the new code, the method returns 1. The pager opens on the "yes" fragment, and `setupWithViewPager` selects the "可积分抵扣" tab. An intent with the extra set to 5, or to -1, falls outside 0 to 1, so it resolves to 0 and shows the first tab. An intent with no extra at all gets the default `TAB_ALL`, which is 0.

There are a few edge cases. `getIntent()` is read inside `initData`, which runs during creation, so the intent is already there. After a configuration change the activity is recreated with the same intent, and the ViewPager probably restores its own position from saved state. The requested tab therefore only decides the very first page. The `onPageSelected` listener and the tab listener are added after the initial `setCurrentItem`. They do not fire for the starting page, which matches how page 0 behaves today.

A test should pin down four cases. A launch with no extra shows page 0 with tab 0 selected. A launch with `TAB_POINTS_DEDUCTIBLE` shows page 1 with tab 1 selected and labelled "可积分抵扣". Out-of-range values such as 2 and -1 both land on page 0. Using `start` from a non-Activity context should also be checked, to confirm that the new-task flag is present.

@@ -2,10 +2,14 @@
  * Shows payment bills in two swipeable tabs. Page 0 hosts OnlinePayBillFragment created with "no"
  * and page 1 hosts one created with "yes". The TabLayout is linked to the ViewPager, and the tab
  * labels are set after that link is made. Extra listeners keep the selected tab and the current
- * page in step. The title bar's left button closes the screen.
+ * page in step. The title bar's left button closes the screen. A caller may pass EXTRA_INITIAL_TAB
+ * to open on a given tab; missing or out-of-range values open the first tab.
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,20 @@
     ViewPager viewpagerOnlinePayment;
     @BindView(R.id.online_payment_titleBar)
     TitleBar online_payment_titleBar;
+
+    /** Intent extra holding the tab to show first: TAB_ALL or TAB_POINTS_DEDUCTIBLE. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POINTS_DEDUCTIBLE = 1;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, OnlinePaymentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +92,12 @@
         Fragment onlinePayYesFragment = OnlinePayBillFragment.newInstance("yes");
         mFragments.add(onlinePayNoFragment);
         // The order of this list fixes the page indexes: 0 is the "no" fragment and 1 is the "yes"
-        // fragment, which matches the labels set below.
+        // fragment, which matches the labels set below and TAB_ALL / TAB_POINTS_DEDUCTIBLE.
         mFragments.add(onlinePayYesFragment);
         OrderFragListAdapter listAdapter = new OrderFragListAdapter(getSupportFragmentManager(), mFragments);
         viewpagerOnlinePayment.setAdapter(listAdapter);
-        viewpagerOnlinePayment.setCurrentItem(0);
+        // setupWithViewPager below selects the tab matching this page.
+        viewpagerOnlinePayment.setCurrentItem(resolveInitialTab(mFragments.size()));
         viewpagerOnlinePayment.setOffscreenPageLimit(0);//预加载
         // Labels can only be set after this call because it recreates the tabs. getTabAt(1)
         // depends on the adapter reporting two pages.
@@ -121,6 +140,14 @@
         });
     }
 
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     @Override
     protected void destoryData() {
         // Closing only finishes the activity, since this screen holds no presenter to unbind.
